The test helper can build a datasource and look at single tables, but it cannot say which tables a datasource has in the test database, and it cannot clear them. A build only drops and remakes the tables its schema names. So tests that build from changed schema copies, or that need a clean start, leave stale tables behind or drop them one by one by hand. I want the helper to list a datasource's tables, drop them all, and build a datasource from a clean slate. The DATASOURCE row and other datasources' tables must not be touched.

Today the helper has three ways to find out about tables. `tableExists` asks `information_schema.tables` whether a table with one exact name exists in `DATABASE()`. `count` counts its rows. `execute` runs any statement, and tests use it to write their own `DROP TABLE IF EXISTS GO__DATA` or `DROP TABLE IF EXISTS KLUDGE_TEST__TYPES` lines. Nothing answers the question "which tables belong to this datasource right now".

The `build` javadoc gives the reason this matters. A build puts in the DATASOURCE row and "the schema's tables (dropped and made anew)". Tables the schema does not name are never touched. A test that builds from a changed schema copy through `build(File, File)` can therefore leave tables from an earlier run or an earlier schema version in the database. A later assertion may then pass or fail because of those tables and not because of what the build did. The existing workaround is a hand-written drop of each known table name, and it misses any name the test author did not think of.

I want three small additions. The first is a listing of a datasource's tables by its name. The second drops exactly those tables. The third is a build that drops first and then builds, so a test can ask for a fresh build in one call. The datasource tables seen in this program are named with the datasource name, then two underscores, then the rest: `GO__DATA`, `GO__DATA__LINKAGES$INTERPRO`, `KLUDGE_TEST__TYPES`. I will write that separator down as a named constant next to `SEPARATOR`, so the rule is stated once.

For the listing, the first idea the code suggests is to copy `tableExists` and use `table_name LIKE 'GO__%'`. That is wrong, because `_` is a single-character wildcard in LIKE. The pattern `GO__%` matches `GOLD` or `GOXY_ANYTHING`, meaning any name that begins with GO followed by at least two more characters. Escaping the underscores inside the SQL string is possible, but it adds a second layer of quoting to an already quoted literal. I prefer to select all table names of `DATABASE()`, ordered by name, through the existing `table` method, and then keep in Java the ones for which `startsWith(name + "__")` holds. The test database holds only a handful of tables, so fetching all of them costs nothing. Reusing `table` also keeps the connection handling in one place.

Some examples with the new lines. After a GO build, `tables("GO")` returns `GO__DATA`, `GO__DATA__LINKAGES$INTERPRO` and whatever other `GO__` tables the schema makes, in the database's name order. `tables("KLUDGE_TEST")` does not return any `GO__` table. A table called `GOLD__X` is not counted as GO's, because its name does not begin with `GO__`. A datasource named `GO_X` would have tables beginning `GO_X__`, which do not begin with `GO__`, so the two do not mix. Matching is case-sensitive in Java. The schema names are upper case, so this probably matches how they are stored.

For dropping, I list the tables and then issue one `DROP TABLE IF EXISTS` naming all of them. Each name goes in backquotes, with any backquote doubled. The names contain `$`, which MySQL accepts unquoted, but quoting keeps the statement correct for any name the listing returns. One statement instead of a loop means a single connection and a single round trip. If the schemas ever declare foreign keys between their own tables, dropping them together is also more likely to succeed than dropping them one at a time in name order. I probably do not need foreign key handling at all, but one statement costs nothing. When the list is empty, no statement is sent, because `DROP TABLE IF EXISTS` with no table name is a syntax error. The method returns the names it dropped, so a test can assert on what was cleaned away.

The DATASOURCE row is not touched. Its table does not start with `<NAME>__`, and dropping it would affect every other datasource in the same database. I will say this in the javadoc, so no one expects a full reset. Other datasources' tables are also untouched, which is the point of matching on the prefix.

The fresh build takes only the datasource name, like `build(String, File)`. With a schema `File`, the helper cannot know the datasource name without reading the schema. A test that builds from a changed copy can call `dropTables` with the name itself before `build(File, File)`. The fresh build calls `dropTables(name)` and then `build(name, data)`. The plain `build` keeps its behaviour, so every existing caller gets what it gets today.

Two comments change. The `build(String, File)` javadoc should now say that tables the schema no longer has stay behind, and point to the fresh build. The class usage example gains a line for the fresh build and a line for the listing with its result shape. Both comments stay true of the code: `build` does not drop anything beyond what the schema names, and that is exactly what the javadoc will now say.

Edge cases. A name with nothing in the database gives an empty list, and dropping it is a no-op that returns the empty list. A `null` name would produce the prefix "null__" through string concatenation and quietly match nothing. I leave that as it is, since no other method here guards against null. A name that is a prefix of another, such as "GO" against "GO_EXTRA", is kept apart by the double underscore, as shown above. The connection settings come from the same `setting` calls as everywhere else, so a missing `db.*` property still fails with the same `IllegalStateException` text.

A test should check several things. After a GO build of the sample, `tables("GO")` contains `GO__DATA`. After `dropTables("GO")`, `tableExists("GO__DATA")` is false and `tables("GO")` is empty. A second `dropTables("GO")` returns an empty list without throwing. A table created by hand with a name like `GOLD__X` survives `dropTables("GO")`. A further test should build once, create a stray `GO__STALE` table, call `buildFresh`, and find the stray table gone while `count("GO__DATA")` stays as the plain build gives it.

Nothing else in the helper changes: `rows`, `table`, `value`, `count`, `tableExists` and `execute` keep their signatures and results. The new methods only use what the file already imports: `List`, `ArrayList` and `SQLException`.

@@ -37,6 +37,9 @@
  *  DatasourceTestSupport.build("GO", DatasourceTestSupport.sample("GO/go_sample.rdf-xml"));
  *  List&lt;String&gt; rows = DatasourceTestSupport.rows("SELECT id FROM GO__DATA ORDER BY id");
  *  // rows: ["0004091", "0005575", ...]; columns of a row are joined by "|", SQL NULL is "NULL"
+ *  DatasourceTestSupport.buildFresh("GO", DatasourceTestSupport.sample("GO/go_sample.rdf-xml"));
+ *  List&lt;String&gt; tables = DatasourceTestSupport.tables("GO");
+ *  // tables: ["GO__DATA", "GO__DATA__LINKAGES$INTERPRO", ...]
  * </pre>
  */
 public final class DatasourceTestSupport
@@ -51,6 +54,8 @@
  public static final File LIB_DIR = new File(MODULE_DIR, "lib");
  /** Separator of the columns in the strings {@link #rows(String)} returns. */
  public static final String SEPARATOR = "|";
+ /** Separator between a datasource's name and the rest of its table names (GO__DATA). */
+ public static final String TABLE_PREFIX_SEPARATOR = "__";
 
  private DatasourceTestSupport() { }
 
@@ -77,7 +82,8 @@
  /**
   * Builds the datasource {@code schema/<NAME>.xml} from the data file or folder into MariaDB
   * (DatasourceBuilder.build()): the DATASOURCE row, the schema's tables (dropped and made anew),
-  * indexes and static rows, and the rows of every record.
+  * indexes and static rows, and the rows of every record. Tables of the datasource that the schema
+  * does not name (left by an earlier build) stay; see {@link #buildFresh(String, File)}.
   */
  public static void build(String name, File data) throws Exception
  {
@@ -90,6 +96,17 @@
  public static void build(File schemaFile, File data) throws Exception
  {
   run(schemaFile, data, true);
+ }
+
+ /**
+  * As {@link #build(String, File)}, but first drops every table of the datasource
+  * ({@link #dropTables(String)}), so that no table of an earlier build or of another schema
+  * version stays behind.
+  */
+ public static void buildFresh(String name, File data) throws Exception
+ {
+  dropTables(name);
+  build(name, data);
  }
 
  /**
@@ -227,11 +244,46 @@
  }
 
  /**
+  * The tables of a datasource in the test database, i.e. those whose names begin with
+  * {@code <NAME>__}, sorted by name; an empty list when there are none. The names are matched in
+  * Java and not with LIKE, where "_" would stand for any character.
+  */
+ public static List<String> tables(String name) throws SQLException
+ {
+  final String prefix = name + TABLE_PREFIX_SEPARATOR;
+  final List<String> out = new ArrayList<String>();
+  for (List<String> row : table("SELECT table_name FROM information_schema.tables WHERE table_schema = DATABASE()"
+                                + " ORDER BY table_name")) {
+   final String t = row.get(0);
+   if (t.startsWith(prefix)) { out.add(t); }
+  }
+  return(out);
+ }
+
+ /**
   * Runs a statement that returns no rows (e.g. DROP TABLE).
   */
  public static void execute(String sql) throws SQLException
  {
   try (Connection c = connection(); Statement s = c.createStatement()) { s.execute(sql); }
+ }
+
+ /**
+  * Drops every table of a datasource ({@link #tables(String)}) in one statement and returns their
+  * names (empty when there were none). The DATASOURCE row and the tables of other datasources are
+  * not touched.
+  */
+ public static List<String> dropTables(String name) throws SQLException
+ {
+  final List<String> dropped = tables(name);
+  if (dropped.isEmpty()) { return(dropped); }
+  final StringBuilder sql = new StringBuilder("DROP TABLE IF EXISTS ");
+  for (int i = 0; i < dropped.size(); i++) {
+   if (i > 0) { sql.append(", "); }
+   sql.append('`').append(dropped.get(i).replace("`", "``")).append('`');
+  }
+  execute(sql.toString());
+  return(dropped);
  }
 
  /**
